The launcher tests spell the same things out again and again. The saved tile order is written as a hand-escaped JSON string in two tests. The pager's current page is read through a cast in two places. The class of the next started activity is dug out of its intent three times. Destroying opened activities is coded once in tearDown and again, with a different filter, in the home rebuild. This makes new cases noisy to write and easy to get subtly wrong. The tests should read as plainly as the launcher behaviour they check, while every check stays as strict as it is now.

The test class drives the splash screen and the home activity through Robolectric and checks what the home page shows and does. Most of its bulk is assertions, and several of those repeat the same mechanics inline. The saved order in the first test is compared against `"[\"" + G + "\",\"" + S + "\",\"" + PHONE + "\",\"" + BOOK + "\"]"`. The restored-order test builds its `saved` string the same way for three packages. Reading which page the pager shows needs `((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem()`, and that appears in both the first and third test. Checking where a tap went needs `next(main).getComponent().getClassName()` for the phone dial, settings and contact activities.

The cause is simply that the helper section stops at rows, titles and raw intents. Every test that wants a higher-level fact rebuilds it by hand. The escaped JSON strings are the worst of it. One misplaced `\",\"` produces a string that still compiles and only fails at run time, with an assertion message that is hard to read.

I want three small static helpers next to the existing ones. The first joins package names into the stored JSON array form, `"[\"" + String.join("\",\"", pkgs) + "\"]"`. The second returns the pager's current item. The third returns the class name of the next started activity. I keep `next` as it is, because the gallery tap checks the package name rather than the class name, and the edit-form check needs the whole intent for its `index` extra. Those two places keep using `next` directly.

Take the first test's saved order as an example. Today the literal concatenation gives `["com.example.gallery","com.example.sms","com.free.easy.phone","com.free.easy.contact"]`. The join helper called with G, S, PHONE, BOOK gives exactly the same characters: the prefix `["`, the four names separated by `","`, and the suffix `"]`. For the restored-order test, BOOK, G, PHONE gives `["com.free.easy.contact","com.example.gallery","com.free.easy.phone"]`, matching the current hand-built `saved`. Both the value stored through `SpUtils.put` and the later equality check against `SpUtils.get` stay byte for byte as they are. With no names at all the join would give `[""]` rather than `[]`. No test calls it that way, and I will not pretend it covers that case.

The second duplication is lifecycle cleanup. tearDown runs `pause().stop().destroy()` over every controller in `opened`. `home` runs the same chain over only the MainActivity controllers and then drops them with a separate `removeIf`. I fold both into one instance method that takes an activity class. It walks `opened` with an iterator, destroys each controller whose activity is an instance of that class, and removes it in the same pass. tearDown then closes `Activity.class` and `home` closes `MainActivity.class`.

I use an explicit iterator rather than destroying inside a `removeIf` predicate, so no side effects are hidden in what reads like a filter. I also pass a `Class` instead of a `Predicate`, which avoids a new import. `Iterator` already comes in through `java.util.*`.

One behavioural detail changes. tearDown now also empties `opened`, where before it left the list filled. That is harmless, because `opened` is an instance field and JUnit 4 builds a fresh test instance for every test method. The order of destruction stays list order, and `home` still destroys earlier home activities before opening a new one. Its doc comment therefore stays true.

No assertion loses strength. Every replaced expression evaluates to the same value it did before: the same string, the same integer page index, the same class name. The comparisons around them are untouched. The tile order, the 1013 event handling and the contact rows keep exactly their current checks. What I should confirm afterwards is that all three tests still pass unchanged. Passing shows that the helpers reproduce the old expressions rather than merely compile.

@@ -48,7 +48,7 @@
      * appList and fragments are static and would otherwise carry over into the next test.
      */
     @After public void tearDown() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        close(Activity.class);
         AppConfig.appList.clear();
         FragmentTitlePagerAdapter.fragments.clear();
     }
@@ -67,14 +67,14 @@
         List<String> order = List.of(G, S, PHONE, BOOK, SET, ALL);
         assertEquals(order, tiles(main));
         // Only the first four tiles are saved; the last two are added on each load.
-        assertEquals("[\"" + G + "\",\"" + S + "\",\"" + PHONE + "\",\"" + BOOK + "\"]", SpUtils.get("", "userData"));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(stored(G, S, PHONE, BOOK), SpUtils.get("", "userData"));
+        assertEquals(1, page(main));
         RecyclerView apps = list(main, 1);
         // Titles are bound later, so poll until the first row shows one.
         waitFor(() -> "相册".equals(title(apps, 0)));
         assertEquals("电话", title(apps, 2));
         row(apps, 2).performClick();
-        assertEquals(PhoneDialActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(PhoneDialActivity.class.getName(), started(main));
         row(apps, 0).performClick();
         assertEquals(G, next(main).getComponent().getPackageName());
         RecyclerView contacts = list(main, 0);
@@ -102,7 +102,7 @@
     @Test public void restoredOrderTapsAndForeignRemoval() throws Exception {
         // Not a system app, yet shown because it is in the saved order.
         install(G, "相册", false);
-        String saved = "[\"" + BOOK + "\",\"" + G + "\",\"" + PHONE + "\"]";
+        String saved = stored(BOOK, G, PHONE);
         SpUtils.put(saved, "userData");
         SpUtils.put("{\"name\":\"王芳\"}", "0");
         MainActivity main = home(null);
@@ -116,14 +116,14 @@
         RecyclerView apps = list(main, 1);
         // Row 3 is the settings box, placed after the three restored tiles.
         row(apps, 3).performClick();
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(main));
         // Tapping the contact box turns the pager to the contact page instead of starting an
         // activity.
         row(apps, 0).performClick();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, page(main));
         RecyclerView contacts = list(main, 0);
         row(contacts, 0).performClick();
-        assertEquals(ContactActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), started(main));
         // Slot 1 holds no contact, so its row opens the edit form with index 1.
         row(contacts, 1).performClick();
         Intent edit = next(main);
@@ -139,13 +139,29 @@
         return c.get();
     }
 
+    /** Pauses, stops and destroys every opened activity of the given type, and forgets it. */
+    void close(Class<? extends Activity> type) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (type.isInstance(c.get())) { c.pause().stop().destroy(); it.remove(); }
+        }
+    }
+
+    /** The saved tile order as it is stored under "userData", a JSON array of package names. */
+    static String stored(String... pkgs) { return "[\"" + String.join("\",\"", pkgs) + "\"]"; }
+
+    /** The page the home pager currently shows. */
+    static int page(MainActivity main) { return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem(); }
+
+    /** Class name of the next activity started from a. */
+    static String started(Activity a) { return next(a).getComponent().getClassName(); }
+
     /**
      * Any earlier home activity is destroyed first, so each call reads a freshly built list from
      * stored state.
      */
     MainActivity home(Intent intent) throws Exception {
-        for (ActivityController<?> c : opened) if (c.get() instanceof MainActivity) c.pause().stop().destroy();
-        opened.removeIf(c -> c.get() instanceof MainActivity);
+        close(MainActivity.class);
         MainActivity main = open(MainActivity.class, intent);
         waitFor(() -> main.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         return main;
